The drag-to-dismiss gesture on the panel only looks at how far the finger travelled. A quick downward flick that covers less than half the content height always springs back, even though the user clearly meant to dismiss. Pushing the panel back up after passing the halfway mark still dismisses it. A drag that the system cancels, or that is interrupted when touch dragging is turned off, leaves the panel stuck part-way down with the dim half faded.

Releases should respect the speed and direction of the finger. Interrupted drags should always return the panel to rest.

Today handleDrag decides a release purely on displacement. On ACTION_UP it compares event.getRawY() minus downY with half of contentView's height. If the finger ended more than that far below where it went down, the panel is a dismiss candidate, subject to the callback's interceptDismiss. Otherwise animatePanel(false, 1) springs it back. Nothing about the speed of the gesture is known at that point, because the only state kept during ACTION_MOVE is lastY and the accumulated dragOffset.

That produces two behaviours that feel wrong on a bottom sheet. Take content that is 800 px tall, so the threshold is 400 px. A short, fast flick that moves the finger 150 px down springs back, because 150 is not above 400. Now take a user who drags 500 px, changes their mind and pushes back up quickly. If the finger lifts while it is still more than 400 px below the down point, the panel dismisses. In both cases the direction the finger was travelling at release says the opposite of what happens.

The switch in handleDrag also has no case for ACTION_CANCEL. When the framework cancels the touch stream partway through, the last setDragOffset and setDimFraction values simply remain. The content stays translated and the dim stays partly faded until something else moves it. A similar gap exists in setTouchEnabled. It only flips dragEnabled and hides the drag area, and onDragTouch then stops forwarding events to handleDrag. So a drag that is in progress when dragging is disabled never gets its ACTION_UP handled and is frozen wherever it was.

The fix for the speed problem is to measure the release velocity with a VelocityTracker over the whole gesture. I considered reusing a GestureDetector, since one already exists for the handle and SimpleOnGestureListener has onFling. That detector is wired to the handle, though, and onFling only fires above the platform's minimum fling velocity. That minimum is far too low to mean "dismiss", and it would still leave the displacement decision and the cancel path in handleDrag. Tracking the velocity directly keeps the release decision in one place.

There is a subtlety in what coordinates the tracker sees. createContainer moves the drag area into the caller's container inside roundedPanel, and setTargetView makes roundedPanel the view that setDragOffset translates. The drag area therefore moves with the finger. Its view-relative getY barely changes during a drag, and a tracker fed the raw events would report a speed near zero. handleDrag already works in getRawY for exactly this reason. So each event is copied with MotionEvent.obtain, shifted by getRawX minus getX and getRawY minus getY into screen coordinates, recorded, and the copy recycled.

For the threshold I do not want the platform's minimum fling velocity. It is tuned for scrolling and would turn almost any release into a fling. Instead I add a constant of 800 dp per second and convert it to pixels with the display density when attachView runs. attachView also reads the scaled maximum fling velocity, used as the cap in computeCurrentVelocity, and the scaled touch slop. The class contract already says attachView must run before any touch method, so these fields are populated before the first drag event.

The release rule goes into its own method so it can be read and tested apart from the event plumbing. A downward velocity at or above the threshold dismisses as long as the finger ended more than the touch slop below the down point. That guard stops a tiny jitter with a fast last sample, or a drag that went up and then flicked down just short of the start, from dismissing. An upward velocity at or beyond the negative threshold always springs back. Anything slower keeps the existing half-height rule unchanged, so a slow deliberate drag behaves exactly as before.

At density 2 the threshold works out to 1600 px/s. The 150 px flick released at 2400 px/s now dismisses. The touch slop on such a device is probably well under 150 px, since it is a small dp value. The same 150 px released at 300 px/s still springs back. The 500 px drag released while moving up at 2000 px/s now springs back instead of dismissing. A 500 px drag released slowly still dismisses.

Everything after the decision stays as it was. setState(1) is still recorded on release, notifyUserInteraction still runs only for a dismiss candidate, and the callback's interceptDismiss(1) can still veto. The flag passed to animatePanel still means "slide out", despite its name. I update the comment on that flag to say the decision now comes from distance and speed rather than from the half-height threshold alone.

The tracker's lifetime follows the gesture. handleDrag releases any leftover tracker when a new ACTION_DOWN arrives, then records every event before the switch. ACTION_UP computes the velocity and recycles the tracker before deciding. A non-null tracker therefore means a drag is in progress. That gives a cheap test for the cancel path, which I put in a small method used by both ACTION_CANCEL and setTouchEnabled. If a tracker exists, it is released and animatePanel(false, 1) brings the content back to 0 and the dim back to dimAlpha.

The cancel path deliberately does not call setState, notifyUserInteraction or the callback. A cancelled drag is not a dismiss trigger, and the state field documents only real triggers. When that spring-back ends, onAnimationEnded sees the "init" tag and posts onShowComplete. An ordinary spring-back after a short release already does the same, so callbacks see nothing new.

There are a few edge cases. If dragging is re-enabled mid-gesture, MOVE events can arrive without a DOWN. trackMovement then obtains a fresh tracker lazily, so ACTION_UP never finds it null. Pointer-down and pointer-up events with an index in getAction match no case and are only recorded. If setTouchEnabled(false) is called with no gesture in flight, the tracker is null and nothing animates. animatePanel already reposts itself to the UI thread, and a return-to-rest request is allowed to retarget a running animation, so the spring-back is safe even if another animation is active.

The class comment promises that on release the panel either springs back or slides down by maxOffset. I extend it to say the choice weighs distance and speed, and that a cancelled drag springs back. I also note in setTouchEnabled why disabling now settles an in-progress drag. No public signatures change, so the subclasses that only override onFinished are unaffected.

A test should cover these cases. It should feed a DOWN, a few MOVE events and an UP with synthetic times and raw coordinates. It should check that a short fast downward release dismisses and a fast upward release past half the height springs back. A slow release should follow the old half-height rule, and an ACTION_CANCEL after a move should leave translation at 0 and the dim at dimAlpha. A separate case should call setTouchEnabled(false) between MOVE events and expect the same spring-back.

@@ -4,7 +4,9 @@
  * inside an inflated container, and attachView then looks up the dim, content, handle and
  * drag-area views and wires touch handling, so createContainer and attachView must run before any
  * touch or animation method. Drags translate the content and fade the dim layer; on release the
- * panel either springs back to rest or slides down by maxOffset and finishes the activity. Folme
+ * panel either springs back to rest or slides down by maxOffset and finishes the activity, judged
+ * by the distance dragged and by how fast the finger was moving, and a cancelled drag springs
+ * back. Folme
  * animations report back through PanelTransitionListener, which clears the animating flag,
  * finishes the activity after a "dismiss" run and fires the SheetCallback events. A SheetCallback
  * and a DismissInterceptor can veto dismissal, and when the panel is disabled the back-press and
@@ -21,7 +23,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -109,6 +113,24 @@
     private float dragOffset;
 
     /**
+     * Downward release speed, in dp per second, at or above which a drag dismisses the panel even
+     * when it has not travelled half of the content height.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 800f;
+    /**
+     * Records the drag in screen coordinates; it exists only from ACTION_DOWN until the gesture
+     * ends, so a non-null tracker means a drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixel thresholds resolved in attachView: the fling speed that dismisses, the cap applied
+     * when the velocity is computed, and the travel a fling must exceed to dismiss.
+     */
+    private float dismissFlingVelocity;
+    private float maxFlingVelocity;
+    private int touchSlop;
+
+    /**
      * True from the start of animatePanel until onAnimationEnded; while set, new dismiss
      * animations and handle taps are ignored.
      */
@@ -249,6 +271,12 @@
     }
 
     private void handleDrag(MotionEvent event) {
+        // Every event of the gesture is recorded so the release can judge the fling speed; a new
+        // ACTION_DOWN drops whatever an unfinished earlier gesture left behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             // Resets the accumulation and recomputes maxOffset so the dim fraction uses the
             // current size.
@@ -277,12 +305,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Dismiss once the panel was dragged down more than half of its height
-                boolean shouldDismiss = event.getRawY() - downY > contentView.getHeight() * 0.5f;
+                // Dismiss on a fast downward fling, or once the panel was dragged down more than
+                // half of its height without a fast upward release
+                float releaseDistance = event.getRawY() - downY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                boolean shouldDismiss = shouldDismissOnRelease(releaseDistance, velocityY);
                 setState(1);
-                // Despite its name, this flag ends up true (slide out) only when the drag passed
-                // the threshold and either there is no callback or the callback does not
-                // intercept; otherwise the panel springs back to 0.
+                // Despite its name, this flag ends up true (slide out) only when the release
+                // distance and speed call for a dismiss and either there is no callback or the
+                // callback does not intercept; otherwise the panel springs back to 0.
                 boolean needsPreventDimiss = false;
                 if (shouldDismiss) {
                     notifyUserInteraction();
@@ -290,7 +323,27 @@
                 }
                 animatePanel(needsPreventDimiss, 1);
                 break;
-        }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing, so the panel returns to rest without
+                // recording a dismiss trigger or reporting a user interaction.
+                cancelDrag();
+                break;
+        }
+    }
+
+    /**
+     * A fast downward fling dismisses once the finger has moved past the touch slop, a fast
+     * upward fling always returns to rest, and slower releases keep the half-height rule.
+     */
+    private boolean shouldDismissOnRelease(float releaseDistance, float velocityY) {
+        if (velocityY >= dismissFlingVelocity) {
+            return releaseDistance > touchSlop;
+        }
+        if (velocityY <= -dismissFlingVelocity) {
+            return false;
+        }
+        return releaseDistance > contentView.getHeight() * 0.5f;
     }
 
     private boolean canDrag() {
@@ -346,6 +399,37 @@
         // Same formula as the slide-in start offset, so a dismiss ends exactly where the entry
         // began.
         maxOffset = content.getHeight() + (handleView.getHeight() - content.getHeight()) / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The drag area moves with the panel, so view-relative coordinates would hide most of the
+        // speed; the copy is shifted to screen coordinates before it is recorded.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag in progress without a decision and springs the panel back to rest; does
+     * nothing when no drag is being tracked.
+     */
+    private void cancelDrag() {
+        if (velocityTracker == null) {
+            return;
+        }
+        releaseVelocityTracker();
+        animatePanel(false, 1);
     }
 
     private void notifyShown() {
@@ -556,6 +640,12 @@
         contentView = panelRoot.findViewById(R.id.content);
         handleView = panelRoot.findViewById(R.id.handle);
         enabled = panelEnabled;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(panelRoot.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP
+                * panelRoot.getResources().getDisplayMetrics().density;
 
         gestureDetector = new GestureDetector(panelRoot.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -677,6 +767,11 @@
         // The drag area shows only when both this flag and the panel's enabled flag are true; tap
         // dismissal and user-interaction reports also check this flag.
         dragEnabled = enabled;
+        if (!dragEnabled) {
+            // onDragTouch stops forwarding events from here on, so a drag in progress would stay
+            // wherever the finger left it; it returns to rest instead.
+            cancelDrag();
+        }
         dragArea.setVisibility(dragEnabled && this.enabled ? View.VISIBLE : View.GONE);
     }
 
